Loading a section's next entities does more work than it has to. Even when the given section is no longer on the page, or is a kind that never takes further entities, the whole section list is rebuilt and a new page equal to the old one comes out, so whoever compares pages has to look through all of it to learn that nothing happened. In those cases the caller should get the very same page back. Building a page's sections should also stop regrowing its result list as it fills. Rows, order, cursors and merged items must stay as they are.

The path that matters most here is updatePageEntities. It probably runs each time someone scrolls a section to its end and the next batch arrives, so it repeats many times over the life of one menu page. The initial mapping of section edges runs once per page of sections, which makes it the less frequent of the two, but it has a small avoidable cost of its own.

Today updatePageEntities is a single copy call wrapped around sections.map. Every section goes through the when: if old != section it is kept, and if it is equal and is a carousel, list or gallery section it is copied with the new data, the new end cursor and previousItems set to old.items. Anything else falls to the last branch and is kept as well. Whatever the outcome, a full new list is allocated and a new PageData is built around it.

That is right when a section really changes. It is wasted when nothing does, and there are two such cases. One is a section that is equal to nothing on the page, for instance because an earlier batch already replaced it and the caller still holds the older value. The other is a zero-item or single-item section: it can be found on the page, but the final branch hands it straight back, so the search cannot lead to a change.

The allocation is the smaller part of that waste. The larger part is probably what the fresh object costs afterwards. A page that is equal but not identical gives a consumer no shortcut: anything that compares the old page with the new one has to walk the sections before it can conclude that they match. Returning the receiver itself lets an identity check settle the question at once.

So I want the kind of the given section decided once, up front, instead of again for each element. If it is a carousel, list or gallery section, the page is searched for it. If it is any other kind, the function returns this without touching the list. The search goes into a small private inline helper with a reified type parameter, so that each branch works with its own section type and can call that type's copy directly.

Inside the helper the list is copied lazily. The loop walks sections with an index, skips an element that is not of kind S or is not equal to the given section, and takes a mutable copy only at the first match. Once the loop ends, a missing copy means nothing matched and the same page is returned; otherwise the page is copied with the updated list. The kind test comes before equality so that sections of other kinds are dismissed cheaply. Their equality probably makes a similar test early on, so I count that as tidy rather than as the main gain.

The tempting shortcut is to stop at the first match, or to look for the given section by identity only. I reject both. The present code compares by equality, so a caller holding an equal but separate instance gets its update, and if two sections on the page are equal, both are updated. I expect duplicates to be rare, since each section carries its own row, but a speed change is no reason to alter what happens to them. The loop therefore keeps going after a match and uses the same equality.

Another option is to call indexOf first and run the existing map only when it finds something. That is shorter, but on the successful path it compares the leading sections twice, and when the caller's section is equal without being the same instance, the matching one may be compared in depth twice. A single pass with a late copy avoids that, and it keeps the normal case at one list and one page, as now.

Take a page of twelve sections and a carousel section at index 4. Under the present lines map visits all twelve, puts the updated carousel at index 4 and returns a new page. Under the new lines the loop also visits all twelve, copies the list when it reaches index 4, replaces that element and returns a new page with the same content. This case gains little, and I do not want to claim otherwise; the point is that it loses nothing.

Now take the same page with a carousel section that has already been replaced. At present there are twelve inequality results, a new list holding the same twelve references, and a new page equal to the old. With the new lines the loop finds no match, updated stays null and the original page comes back. With a single-item section the present code still goes through all twelve and builds a page, whereas the new code reaches the else branch and returns this before any comparison.

On the mapping side, mapIndexedNotNull collects into a list that starts without a size, although the number of edges is known. With twenty-five edges that all map to sections, a default array list grows from ten to fifteen to twenty-two to thirty-three slots, copying what it holds each time. Passing a destination sized by edges.size to mapIndexedNotNullTo means one backing array of twenty-five. If two of those edges have an unlisted type, two slots stay spare, which is harmless.

The lambda still receives the edge's position as idx, so row numbers do not move: skipped edges keep using up a number. A null sections or edges value becomes an empty list through orEmpty before the mapping instead of after it, and the result is still an empty list, only a freshly allocated one. I name the element type on the ArrayList explicitly, so that nothing depends on inference through the surrounding let.

The one difference a caller can observe is identity: in the cases where nothing changes, the returned page is the one passed in and not an equal copy. Code that treats a new reference as a sign of progress would notice that. I think that is unlikely, because the page's content has never changed in those cases, but the callers still have to be checked for it, and the function's comment should state the behaviour so that it can be relied on.

Tests should pin down both sides. For a stale section and for a zero-item or single-item section, the result should be the same instance as the input. For each of the three kinds that take more entities, the matching section should carry the new data, the new end cursor and the earlier items as previousItems, while its neighbours remain the same references in the same order. A page with two equal sections should have both updated, and a section passed as an equal but separate instance should still be found. For the mapping, a page with an unlisted type in the middle and a page with null edges cover the row numbering and the empty result.

@@ -36,7 +36,9 @@
     ): List<ServerElementSectionData> =
         e.pinotSectionListPageSummary.trackingInfo?.requestId
             .let { itemRef ->
-                e.sections?.edges?.mapIndexedNotNull { idx, section ->
+                val edges = e.sections?.edges.orEmpty()
+                // At most one section comes from each edge, so the result never has to grow.
+                edges.mapIndexedNotNullTo(ArrayList<ServerElementSectionData>(edges.size)) { idx, section ->
                     section.pinotSectionEdge.node?.pinotSectionData?.let { m ->
                         val i = i + idx
                         // Every section kind is keyed by its section edge's id, which the section
@@ -100,7 +102,7 @@
                             else -> null
                         }
                     }
-                }.orEmpty()
+                }
             }
 }
 
@@ -114,39 +116,70 @@
 ): List<ServerElementSectionData> = SectionDataMapper.toSectionData(data, row)
 
 /**
+ * The page with [update] applied to each section of kind [S] that is equal to [section]. The
+ * section list is copied only once the first such section is found; if there is none, the result
+ * is this same page and nothing is allocated for it.
+ */
+private inline fun <reified S : ServerElementSectionData> ServerElementPageData.PageData.updateSections(
+    section: S,
+    update: (S) -> S,
+): ServerElementPageData.PageData {
+    var updated: MutableList<ServerElementSectionData>? = null
+    for ((idx, old) in sections.withIndex()) {
+        // Sections are matched by equality with the given section, not by position, and every
+        // equal one is updated. The kind is checked first because comparing two sections can
+        // mean comparing all of their data.
+        if (old !is S || old != section) continue
+        val target = updated ?: sections.toMutableList()
+        target[idx] = update(old)
+        updated = target
+    }
+    return if (updated == null) this else copy(sections = updated)
+}
+
+/**
  * The page with [section]'s next entities ([nextPage], the section as the server sent it again from
- * the section's cursor) after the ones already loaded. Other sections stay as they are.
+ * the section's cursor) after the ones already loaded. Other sections stay as they are. When
+ * nothing changes, because no section equals [section] or because its kind takes no further
+ * entities, the result is this same page and not a copy, so callers can tell by identity.
  */
 fun ServerElementPageData.PageData.updatePageEntities(
     section: ServerElementSectionData,
     nextPage: PinotSectionData,
 ): ServerElementPageData.PageData =
-    copy(
-        sections = sections.map { old ->
-            when {
-                // Sections are matched by equality with the given section, not by position. If
-                // none is equal, the page comes back unchanged, and every equal one would be
-                // updated.
-                old != section -> old
-                // The new data replaces the old and the cursor moves to the end of the newly sent
-                // entities. old.items becomes previousItems, so entities already loaded stay ahead
-                // of the new ones.
-                old is ServerElementSectionData.CarouselSectionData -> old.copy(
+    // The kind is settled once here, from the given section, and not again for each section of the
+    // page. In every branch the new data replaces the old and the cursor moves to the end of the
+    // newly sent entities. old.items becomes previousItems, so entities already loaded stay ahead
+    // of the new ones.
+    when (section) {
+        is ServerElementSectionData.CarouselSectionData ->
+            updateSections<ServerElementSectionData.CarouselSectionData>(section) { old ->
+                old.copy(
                     data = nextPage,
                     endCursor = nextPage.pinotCarouselSection?.entities?.pinotEntityConnection?.pageInfo?.endCursor,
                     previousItems = old.items,
                 )
-                old is ServerElementSectionData.ListItemSectionData -> old.copy(
+            }
+
+        is ServerElementSectionData.ListItemSectionData ->
+            updateSections<ServerElementSectionData.ListItemSectionData>(section) { old ->
+                old.copy(
                     data = nextPage,
                     endCursor = nextPage.pinotListSection?.entities?.pinotEntityConnection?.pageInfo?.endCursor,
                     previousItems = old.items,
                 )
-                old is ServerElementSectionData.GalleryItemSectionData -> old.copy(
+            }
+
+        is ServerElementSectionData.GalleryItemSectionData ->
+            updateSections<ServerElementSectionData.GalleryItemSectionData>(section) { old ->
+                old.copy(
                     data = nextPage,
                     endCursor = nextPage.pinotGallerySection?.entities?.pinotEntityConnection?.pageInfo?.endCursor,
                     previousItems = old.items,
                 )
-                else -> old
             }
-        },
-    )
+
+        // Zero-item and single-item sections take no further entities, so there is no need to look
+        // for them on the page.
+        else -> this
+    }
